The round-trip coverage here is thin and tangled. One test method checks the connector wrapper, the connector list and the request header together, so the first failure hides the rest. Each body is tried with a single entry only, and no command ever carries a body next to its header. The log filter test also leaves its list appender attached to the shared logger context, and it wipes every turbo filter rather than just its own. Each round trip should be its own case, multi-entry bodies and a header-plus-body frame should be covered, and the filter test should clean up after itself.

The last test in this class, bodiesAndHeaderRoundTripThroughRemoting, does three unrelated things in a row. It encodes and decodes a ConnectorInfoWrapper, then a ConnectorList, then a RemotingCommand carrying a UmpRequestHeader. Because they share one method, a broken wrapper round trip stops the run before the list or the header is ever looked at. The failure report then names a method whose title covers all three, so it does not say which piece broke. Splitting it into one test per round trip is the natural first step.

The coverage inside each part is also narrow. The wrapper is built with Collections.singletonList, so a decoder that kept only the first element, or that reordered the list, would still pass. The ConnectorList gets one entry, "c1", and only its consumer count is read back. A map with a single key says nothing about whether several keys survive, or whether a null value in one entry leaks into another. I want a two-element wrapper whose second entry is checked by position. I also want a two-entry list where "c2" has a null consumer count, and "c1" still has to come back with 2.

Here is a concrete case. The wrapper gets ConnectorInfo("c1", 1L, 4L, ...) and ConnectorInfo("c2", 2L, 5L, ..., 12L). After decoding, the list size must be 2, index 0 must be "c1", and index 1 must report consumer count 5 and timestamp 12. The current test never builds a list longer than one, so none of those values are checked today.

The header part only ever sends a command with no body. On the wire the body comes straight after the header bytes, and where it starts depends on the header length written into the frame. A header that encodes to a different length than it declares would shift the body and corrupt it. The current test would not notice, because it has no body to corrupt. So I add a case that sets the same three header fields as before and also attaches a body, the bytes of "line one\nline two" in UTF-8. After decoding, the body must be byte-for-byte equal, the code must still be 18, and the opaque must match the one the request was created with. The header fields must still read back as "app", "T" and "TagA || TagB".

Both header tests need the same framing trick: encode, move past the four-byte length field, slice, decode. Today that sits inline with two comments explaining it. I move it into a private static helper, decodeAsServer, and take the comments along unchanged, since they still describe exactly what happens. The first header test then shrinks to building the command and handing it to the helper. The assertions after it, and the comment about the client IP coming back null, stay as they are.

I keep the existing assertions in the split-out tests unchanged. Nothing is loosened. The single-entry wrapper test still checks the URL, the send count 3, the null consumer count and the timestamp 7. The header test still checks all four fields. The ConnectorList check for "c1" returning consumer count 2 lives on inside the new two-entry list test, with "c2" added next to it.

I considered adding a case where the header leaves tags unset and asserting that they come back null, in the way the client IP does. I am holding back on that. The header class may declare some fields as required, and decodeCommandCustomHeader would then probably throw rather than return null. That would make the test depend on an annotation I have not confirmed. The body case sets the same three fields the existing test sets, so it leans only on behaviour the current test already relies on.

The same caution applies to the two doubles in the ConnectorInfo constructor. The existing comment says they are not checked here, and I keep it that way. I read back only the URL, the two counts and the timestamp, through the getters this class already calls.

Now the logger filter test. Its comment says outright that the Logback context is process-wide and anything added to it can reach other tests in the same JVM. Yet the test adds a ListAppender to the "filter-test" logger and never detaches it. That appender stays attached and keeps collecting every later event on that logger for as long as the JVM runs. The finally block calls context.resetTurboFilterList(). That removes not just this test's LoggerFilter but every turbo filter the context had, including any that a test logging configuration installed. After this test runs, later tests log without those filters.

The fix is to undo only what the test did. I remove the one filter from context.getTurboFilterList() and stop it, since reset used to stop the filters it removed. Then I detach the appender from the logger and stop it too. Stopping a ListAppender does not clear its list, so the assertions after the finally block still read the two captured events. The expected messages "user bob\\nadmin logged in\\r\\nfake line" and "clean value" are untouched. The comment on the finally block currently says it removes the filter so later tests log without escaping. That stays true, but it no longer tells the whole story, so I reword it to say that only what the test added is taken out.

The appender permission test I leave alone. It already checks both the plain case and the missing-folder case. Any claim about what the appender does to a file that already exists with wider permissions would be a guess about code outside this class.

The new code needs three imports. Arrays is for the two-element wrapper list. StandardCharsets is so the body bytes do not depend on the platform charset. assertArrayEquals is the static import for comparing the body, placed next to the existing assertEquals import. RemotingCommand.setBody, getBody and getOpaque belong to the remoting library this class already uses, and I call nothing else new.

For the tests themselves, each split method must fail on its own subject only. The wrapper-order test pins list size and position. The list test pins per-key values, including a null next to a non-null. The body test pins byte equality and opaque preservation across one frame. None of the new cases relies on a host or service, so they run wherever the existing round-trip test already runs.

@@ -8,6 +8,7 @@
  */
 package com.huawei.it.eip.ump.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.huawei.it.eip.ump.common.log.FixedPermissionLoggerAppender;
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ch.qos.logback.classic.Logger;
@@ -59,8 +62,13 @@
             logger.info("user {} logged in\r\nfake line", "bob\nadmin");
             logger.info("clean {}", "value");
         } finally {
-            // Removes the filter even when logging throws, so later tests log without escaping.
-            context.resetTurboFilterList();
+            // Takes out only what this test put in, even when logging throws, so later tests log
+            // without escaping, keep any turbo filters configured before, and no longer feed this
+            // appender.
+            context.getTurboFilterList().remove(filter);
+            filter.stop();
+            logger.detachAppender(appender);
+            appender.stop();
         }
         // Two events for two calls shows the filter replaces the message rather than logging the
         // escaped copy beside the original.
@@ -86,7 +94,7 @@
     }
 
     @Test
-    public void bodiesAndHeaderRoundTripThroughRemoting() throws Exception {
+    public void wrapperRoundTripKeepsValuesAndNulls() throws Exception {
         ConnectorInfoWrapper wrapper = new ConnectorInfoWrapper();
         // The positional arguments, as read back below, are the URL, send count 3, a null consumer
         // count, two doubles not checked here, and timestamp 7.
@@ -98,23 +106,46 @@
         // A null count must stay null after decoding rather than turning into zero.
         assertEquals(null, info.getConsumerCount());
         assertEquals(7L, info.getLastUpdateTimestamp());
+    }
 
+    @Test
+    public void wrapperRoundTripKeepsEveryConnectorInOrder() throws Exception {
+        ConnectorInfoWrapper wrapper = new ConnectorInfoWrapper();
+        wrapper.setConnectorInfoList(Arrays.asList(new ConnectorInfo("c1", 1L, 4L, 0.5, 0.25, 11L),
+                new ConnectorInfo("c2", 2L, 5L, 0.5, 0.25, 12L)));
+        ConnectorInfoWrapper wrapperBack = ConnectorInfoWrapper.decode(wrapper.encode(), ConnectorInfoWrapper.class);
+        // A list keeps its order, so the second entry must still be the second connector.
+        assertEquals(2, wrapperBack.getConnectorInfoList().size());
+        assertEquals("c1", wrapperBack.getConnectorInfoList().get(0).getConnectorUrl());
+        assertEquals("c2", wrapperBack.getConnectorInfoList().get(1).getConnectorUrl());
+        assertEquals(Long.valueOf(5L), wrapperBack.getConnectorInfoList().get(1).getConsumerCount());
+        assertEquals(12L, wrapperBack.getConnectorInfoList().get(1).getLastUpdateTimestamp());
+    }
+
+    @Test
+    public void connectorListRoundTripKeepsEveryConnectorByName() throws Exception {
         ConnectorList list = new ConnectorList();
         list.getConnectors().put("c1", new ConnectorInfo("c1", 1L, 2L, 0.1, 0.2, 3L));
+        list.getConnectors().put("c2", new ConnectorInfo("c2", 4L, null, 0.1, 0.2, 6L));
         // Runs the same round trip for a map of connectors keyed by name; the third constructor
         // argument comes back as the consumer count.
-        assertEquals(Long.valueOf(2L), ConnectorList.decode(list.encode(), ConnectorList.class).getConnectors().get("c1").getConsumerCount());
+        ConnectorList listBack = ConnectorList.decode(list.encode(), ConnectorList.class);
+        assertEquals(2, listBack.getConnectors().size());
+        assertEquals(Long.valueOf(2L), listBack.getConnectors().get("c1").getConsumerCount());
+        // A null count in one entry must neither become zero nor spill into the other entry.
+        assertEquals(Long.valueOf(4L), listBack.getConnectors().get("c2").getSendMessageCount());
+        assertEquals(null, listBack.getConnectors().get("c2").getConsumerCount());
+        assertEquals(6L, listBack.getConnectors().get("c2").getLastUpdateTimestamp());
+    }
 
+    @Test
+    public void headerRoundTripKeepsFieldsAndLeavesUnsetOnesNull() throws Exception {
         UmpRequestHeader header = new UmpRequestHeader();
         header.setAppId("app");
         header.setTopic("T");
         header.setTags("TagA || TagB");
         RemotingCommand request = RemotingCommand.createRequestCommand(18, header);
-        ByteBuffer frame = request.encode();
-        frame.position(4); // the frame decoder strips the length field before decode
-        // slice() makes the new buffer begin at the byte after the length field, which is where
-        // decode expects to start.
-        RemotingCommand decoded = RemotingCommand.decode(frame.slice());
+        RemotingCommand decoded = decodeAsServer(request);
         // Rebuilds the header from the fields carried with the command; the client IP was never
         // set, so it comes back as null.
         UmpRequestHeader back = (UmpRequestHeader) decoded.decodeCommandCustomHeader(UmpRequestHeader.class);
@@ -124,4 +155,36 @@
         assertEquals("TagA || TagB", back.getTags());
         assertEquals(null, back.getClientIp());
     }
+
+    @Test
+    public void headerAndBodyTravelInTheSameFrame() throws Exception {
+        UmpRequestHeader header = new UmpRequestHeader();
+        header.setAppId("app");
+        header.setTopic("T");
+        header.setTags("TagA || TagB");
+        RemotingCommand request = RemotingCommand.createRequestCommand(18, header);
+        byte[] body = "line one\nline two".getBytes(StandardCharsets.UTF_8);
+        request.setBody(body);
+        RemotingCommand decoded = decodeAsServer(request);
+        // The body follows the header inside one frame, so a wrong header length would shift it.
+        assertEquals(18, decoded.getCode());
+        assertEquals(request.getOpaque(), decoded.getOpaque());
+        assertArrayEquals(body, decoded.getBody());
+        UmpRequestHeader back = (UmpRequestHeader) decoded.decodeCommandCustomHeader(UmpRequestHeader.class);
+        assertEquals("app", back.getAppId());
+        assertEquals("T", back.getTopic());
+        assertEquals("TagA || TagB", back.getTags());
+    }
+
+    /**
+     * Encodes the command as a client writes it and decodes it as the server does once the frame
+     * decoder has stripped the length field.
+     */
+    private static RemotingCommand decodeAsServer(RemotingCommand request) throws Exception {
+        ByteBuffer frame = request.encode();
+        frame.position(4); // the frame decoder strips the length field before decode
+        // slice() makes the new buffer begin at the byte after the length field, which is where
+        // decode expects to start.
+        return RemotingCommand.decode(frame.slice());
+    }
 }
